When a second location is picked before the first lookup has finished, a slow earlier answer can still arrive last and win, leaving the wrong delivery location, and the loader disappears early. Only the most recent pick should count: overtaken lookups should deliver no location, error toast or loader change.

Each call to reverseGeoCodeAndCheckCart starts its own reverseGeoCode request and adds it to compositeDisposable, and nothing relates one call to the next. Whichever response lands last has the last word, even if it belongs to the older pick. That matters because the bottom sheet takes the location it receives and passes it to setAppCurrentLocation and setDeliveryAddress, so a late answer can store an address the user has already moved away from. The loader suffers too: doFinally sets showLoader to false for any request, including one that ends while a newer one is still running.

I want each call to know whether it is still the newest. A counter that goes up on every call, with the value captured in a local, is enough. Clearing compositeDisposable is the tempting shortcut, but it is shared by the whole view model and would probably cancel a running address list load as well. Keeping a handle to the previous subscription would work, but its doFinally would then fire on disposal and switch the loader off just before the next request switches it on. The counter is a plain Int, since these callbacks set showLoader.value directly and so probably run on the main thread.

Take pick A, then pick B, with B answering first. Today B's result is handled, the loader goes off, then A's result is handled and A is the final location. With the check, A holds 1 and B holds 2, so B is handled and A returns at the top of its success handler. If A answers first instead, it is dropped and showLoader stays true until B finishes.

The check has to come before the handler touches loc, so an overtaken location does not get an address filled in either. A failure of an overtaken request still prints its stack trace but shows no toast. If the newest request fails, its toast appears and the older answer is not used as a fallback, which I think is right because the user has left that pick. A single call behaves as before. A test should complete two requests in reverse order and expect only the second location, then fail the first while the second is pending and expect no toast and a loader that is still on.

@@ -40,6 +40,12 @@
      * getDeliveryAddress reads the source directly instead.
      */
     private val isLoggedInLazy by lazy { miscDataSource.isLoggedIn }
+
+    /**
+     * Number of the newest reverseGeoCodeAndCheckCart call. Only that call may publish a result
+     * or hide the loader.
+     */
+    private var latestGeoCodeRequest = 0
 
     fun isLoggedIn(): Boolean {
         return isLoggedInLazy
@@ -139,9 +145,11 @@
     }
 
     /**
-     * The loader is shown from subscribe until the request finishes either way.
+     * The loader is shown from subscribe until the newest request finishes either way. A request
+     * overtaken by a later call publishes neither a location nor a toast.
      */
     fun reverseGeoCodeAndCheckCart(loc: UserLocation) {
+        val request = ++latestGeoCodeRequest
         compositeDisposable.add(
             locationDataSource
                 .reverseGeoCode(loc.latitude, loc.longitude)
@@ -150,10 +158,14 @@
                     showLoader.value = true
                 }
                 .doFinally {
-                    showLoader.value = false
+                    if (request == latestGeoCodeRequest) {
+                        showLoader.value = false
+                    }
                 }
                 .subscribe(
                     { address ->
+                        // A later pick has replaced this one, so its answer no longer matters.
+                        if (request != latestGeoCodeRequest) return@subscribe
                         var addressChanged = false
                         // The location keeps any address it already has. Only a blank one is
                         // filled from the geocode result, as "address, area".
@@ -170,7 +182,9 @@
                     { error ->
                         error.printStackTrace()
                         // Failures publish no location, only the error message as a toast.
-                        toastMessage.value = error.message
+                        if (request == latestGeoCodeRequest) {
+                            toastMessage.value = error.message
+                        }
                     }
                 )
 
